The text clock's property commands hard-code class id 15 rather than using the id the widget reports from getClassId. A variant clock with its own class id would send text color and 24-hour mode under the wrong class. Headers should follow the widget's id.

Right now the class id 15 is written out in four places. It is passed to super in the constructor, returned from getClassId, and used as the third argument of writeHeader in both updateTextColor and updateHour24Mode. The constructor comment admits that these have to be kept in step by hand. getClassId is package-private and not final, so a subclass in the package can override it. The two property headers ignore such an override and still write 15. The base class probably uses getClassId for its own commands, so the widget's commands would then disagree with each other.

A variant also cannot register under another id today, because the only constructor always passes 15 to super. Fixing only the headers would leave that half of the mismatch in place. So I want two things. First, the headers should ask getClassId, so they always match what the widget reports. Second, there should be a package-private constructor that takes the class id, and the public constructor should delegate to it with 15. I don't want a static constant here. It would still be a fixed value that an override of getClassId couldn't change, which is exactly the problem.

For a plain ScupTextClock nothing changes on the wire. getClassId returns 15, so setTextColor(Color.RED) still writes the header (dialogId, id, 15, 17) followed by the int. set24HourModeEnabled(true) still writes (dialogId, id, 15, 16) followed by byte 1. syncState goes through the same update methods, so the forced resend changes the same way. Now take a subclass that passes 20 to the new constructor and returns 20 from getClassId. Today its setTextColor would write (dialogId, id, 15, 17). Afterwards it writes (dialogId, id, 20, 17). The property ids 16 and 17 stay as they are. The existing test, which builds a clock from a dialog and expects class 15, keeps working because the public constructor is unchanged.

The constructor comment has to be corrected, since the headers no longer carry their own literal. A test should check that both setters and syncState put getClassId's value in the header. It should also check that a subclass overriding getClassId gets that id in its property commands.

@@ -17,8 +17,19 @@
      * @param dialog the dialog
      */
     public ScupTextClock(ScupDialog dialog) {
-        // Class id 15 must match getClassId and the command headers below.
-        super(dialog, 15);
+        // Class id 15 must match getClassId; the command headers below follow getClassId.
+        this(dialog, 15);
+    }
+
+    /**
+     * Instantiates a text clock registered under another class id. A subclass that uses this
+     * must also override getClassId to return the same id.
+     *
+     * @param dialog the dialog
+     * @param classId the class id
+     */
+    ScupTextClock(ScupDialog dialog, int classId) {
+        super(dialog, classId);
     }
 
     /*
@@ -55,7 +66,7 @@
             CommandBuffer cb = this.getCommand();
 
             if (cb != null) {
-                cb.writeHeader(this.getDialogId(), this.getId(), 15, 17);
+                cb.writeHeader(this.getDialogId(), this.getId(), this.getClassId(), 17);
                 cb.writeInt(value, false);
                 cb.flush();
             }
@@ -90,7 +101,7 @@
                 // Sent as 1 or 0.
                 byte value = (byte) (enabled ? 1 : 0);
 
-                cb.writeHeader(this.getDialogId(), this.getId(), 15, 16);
+                cb.writeHeader(this.getDialogId(), this.getId(), this.getClassId(), 16);
                 cb.writeByte(value, false);
                 cb.flush();
             }
